When the tag lists filter fields (type "filters"), a page author can choose which filter groups appear but has no say in the sequence. Listing groups in filter_groups_include in a particular order has no effect on the output, so a page that wants its most useful groups first cannot get that.

Authors should be able to set a filter_groups_order attribute naming groups in the order wanted. Fields of unnamed groups come last, or wherever "*" stands in the list. Fields sharing a place keep their present relative order. It should combine with the include and exclude attributes, and pages without it must behave as now.

The filter listing today takes whatever iterator the entry field factory hands back, asks getEntryFieldFilter for a predicate, and returns either that iterator untouched or a filtered view of it. Nothing between the factory and the caller ever rearranges the fields. The sequence on the page is therefore the factory's sequence, minus whatever the filter drops.

What makes this awkward is that the include attribute looks as if it carries an order. The code reads it into a LinkedHashSet, which remembers the order in which the names were written, but the set is only handed to getGroupFilter, and a filter can only keep or drop a field. An author who writes the groups in a deliberate sequence gets the right groups in the wrong sequence, with nothing to suggest why.

The obvious shortcut is to let the include list decide the order as well. I am not doing that, because every page that already sets filter_groups_include to names in a different sequence from the factory's would be reshuffled, including those where the names were written in no particular order. It would also leave nothing for pages that use the exclude list, or no list at all. A separate filter_groups_order attribute is opt-in and works the same whichever filter applies.

The attribute takes a list of group names, read by the same NativeTypeConversion.stringToList call that the include and exclude lists use, so authors have one list syntax to remember. Since that would be the third place to build a LinkedHashSet and fill it, I move those two statements into a small parseGroupNames helper and have all three go through it. The include and exclude branches receive the same set contents as before.

From the parsed names I build a map from group name to rank, counting up from zero. A field's rank is looked up by its filter group's name, and a group that is not in the map gets a fallback rank. With no "*" in the list the fallback is the number of names, which puts unnamed groups after every named one. With a "*", the fallback is the rank of the "*" itself, so the unnamed groups sit exactly there. The "*" already stands for every group in the include attribute, so reusing it here feels natural, and both uses now share one constant.

Take a factory sequence of D1, P1, D2, S1, where D1 and D2 belong to a group called dates, P1 to people and S1 to status, with no include or exclude attribute. Today the tag yields D1, P1, D2, S1 and no attribute can alter that sequence. With an order list of people then dates, the ranks are people 0 and dates 1, and status falls back to 2. The result is P1, D1, D2, S1.

With the same fields and an order list of "*" then dates, the "*" has rank 0 and dates has rank 1, so people and status both get 0. The result is P1, S1, D1, D2, which pushes the dates to the end without the author having to name every other group. In both examples D1 stays ahead of D2. List.sort is stable, so fields with equal rank stay in the sequence in which they arrived, and I do not need a secondary key.

Sorting happens after filtering. That way the order list never decides whether a field appears. Naming a group there that the include list leaves out, or that does not exist at all, only uses up a rank and has no visible effect. It also means the filter's own rules stay as they are: an include list still wins over an exclude list, and an include of "*" still means no filter, yet the order is applied in all of these cases.

Sorting needs all the fields in hand, so the ordered path drains the iterator into an ArrayList first. A list of filter fields is probably short, so the cost should not matter. When the attribute is missing or blank, the order method returns null and the listing returns the very iterator it returns now, with no copying. I treat blank like missing because that is what the include and exclude attributes do.

The decision about which order applies goes in its own protected method, next to getEntryFieldFilter, which is documented as something subclasses may override. A subclass that swaps in its own filter can then also swap in its own order, or simply inherit the attribute. The listing of selectable fields does not go through this path and ignores the new attribute. It takes no account of filter groups today either, and I would rather not assume that every selectable field has one.

Two assumptions deserve a check. The rank lookup calls getFilterGroup().getName() on each field, so a filter field without a group would fail once an order is set, even on a page with no include or exclude list. Filter fields probably all have a group, but that should be confirmed. I also rely on stringToList passing "*" through as an ordinary item, because the include attribute compares its raw value to "*" before any parsing. If tag attributes are declared somewhere outside this class, the new one has to be added there too.

Tests should pin down the two example sequences above, together with an order list combined with an include list and one combined with an exclude list. They should also cover an include of "*" with an order list, an order list naming an unknown group, and a blank order value, which has to give the factory's sequence. One more case should set the include list alone, with its names in a different sequence from the factory's, and check that the output still follows the factory, since that is the behaviour existing pages depend on.

@@ -8,8 +8,13 @@
 import com.bralatix.sdk.token.EntryField;
 import com.tractionsoftware.commons.util.CollectionsUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -23,6 +28,10 @@
 	private static final String ATTR_TYPE = "type";
 	private static final String ATTR_FILTER_GROUPS_INCLUDE = "filter_groups_include";
 	private static final String ATTR_FILTER_GROUPS_EXCLUDE = "filter_groups_exclude";
+	private static final String ATTR_FILTER_GROUPS_ORDER = "filter_groups_order";
+	
+	// Stands for every group in the include list, and for every unnamed group in the order list.
+	private static final String ANY_GROUP = "*";
 	
 	protected final static EntryFieldFactory entryFieldFactory() {
 		return ServerConfiguration.getInstance().getEntryFieldFactory();
@@ -47,12 +56,23 @@
 	protected final Iterator<EntryField> getFilterEntryFields(Scope scope) {
 		final Iterator<EntryField> all = entryFieldFactory().getFilterEntryFields( scope.getContext() ).iterator();
 		final Predicate<EntryField> filter = getEntryFieldFilter(scope);
+		final Iterator<EntryField> fields;
 		if( filter == null ) {
-			return all;
+			fields = all;
 		}
 		else {
-			return CollectionsUtil.filteredIterator(all, filter);
+			fields = CollectionsUtil.filteredIterator(all, filter);
 		}
+		
+		final Comparator<EntryField> order = getEntryFieldOrder(scope);
+		if( order == null ) {
+			return fields;
+		}
+		final List<EntryField> ordered = new ArrayList<>();
+		fields.forEachRemaining(ordered::add);
+		// The sort is stable, so fields that share a place keep the order they arrived in.
+		ordered.sort(order);
+		return ordered.iterator();
 	}
 	
 	/**
@@ -65,25 +85,56 @@
 		String listSpec = getAttributeValue(ATTR_FILTER_GROUPS_INCLUDE, scope, null);
 		// A blank include list falls through to the exclude check; "*" means no filter.
 		if(!StringUtils.isBlank(listSpec)) {
-			if( "*".equals(listSpec.trim()) ) {
+			if( ANY_GROUP.equals(listSpec.trim()) ) {
 				return null;
 			}
-			Set<String> set = new LinkedHashSet<>();
-			NativeTypeConversion.stringToList(listSpec, set);
 			// Include wins: when both attributes are given, exclude is never read.
-			return getGroupFilter(set, true);
+			return getGroupFilter(parseGroupNames(listSpec), true);
 		}
 		
 		// then check exclude
 		listSpec = getAttributeValue(ATTR_FILTER_GROUPS_EXCLUDE, scope, null);
 		if(!StringUtils.isBlank(listSpec)) {
-			Set<String> set = new LinkedHashSet<>();
-			NativeTypeConversion.stringToList(listSpec, set);
-			return getGroupFilter(set, false);
+			return getGroupFilter(parseGroupNames(listSpec), false);
 		}
 		
 		// Null means every filter field is returned unfiltered.
 		return null;
+	}
+	
+	/**
+	 * Subclasses can override the default approach which is to look for
+	 * <code>filter_groups_order</code> and use it to order the filter entry fields by filter
+	 * group. Fields of groups that are not named come last, or at the position of "*" if the list
+	 * has one. The order never decides whether a field is listed; that is up to the filter.
+	 * 
+	 * @return the order to apply, or null to keep the order in which the fields are supplied.
+	 */
+	protected Comparator<EntryField> getEntryFieldOrder(Scope scope) {
+		final String listSpec = getAttributeValue(ATTR_FILTER_GROUPS_ORDER, scope, null);
+		if( StringUtils.isBlank(listSpec) ) {
+			return null;
+		}
+		return getGroupOrder(parseGroupNames(listSpec));
+	}
+	
+	private static Comparator<EntryField> getGroupOrder(Set<String> groupNames) {
+		final Map<String, Integer> ranks = new HashMap<>();
+		for( String groupName : groupNames ) {
+			ranks.put(groupName, ranks.size());
+		}
+		// Without a "*" in the list, unnamed groups rank after all of the named ones.
+		final int unnamedRank = ranks.getOrDefault(ANY_GROUP, ranks.size());
+		return Comparator.comparingInt(
+			field -> ranks.getOrDefault(field.getFilterGroup().getName(), unnamedRank)
+		);
+	}
+	
+	private static Set<String> parseGroupNames(String listSpec) {
+		// Keeps the names in the order they were written, which the order list depends on.
+		Set<String> set = new LinkedHashSet<>();
+		NativeTypeConversion.stringToList(listSpec, set);
+		return set;
 	}
 	
 	protected Iterator<EntryField> getAllEntryFields(Scope scope) {
